The rotate button on a photo page only ever turns the picture counter-clockwise, so someone who wants it a quarter turn clockwise has to tap three times. Let a long press on the same button turn the photo clockwise, one 90-degree step at a time, with crooked angles straightening in that direction. A normal tap must keep turning it exactly as it does now.

The rotate button has a single click handler, doRotate, which calls rotateImage(true). The angle logic there knows one direction: a rotation that rounds to a multiple of 90 has 90 subtracted, and anything else goes through Math.floor to the multiple below. Every path therefore goes counter-clockwise. A photo that needs one quarter turn clockwise takes three taps, each with its own animation. Holding the button gains nothing, because without a long-click handler the release simply counts as a click and rotates the same way.

I want the second direction on the same button. A second button would need a change to the item layout, and a public setting for the direction would push a choice onto the host screen that really belongs to the person looking at the photo. A long press needs neither. The handler has to return true, otherwise the release would also fire the click and the two turns would compete. The only behaviour a user loses is that holding the button and letting go used to act as a plain tap; that is precisely the gesture being given a new meaning.

Inside rotateImage I pass the direction in beside the animated flag instead of writing a second method. The pivot, the copied state and the animation are the same for both directions, and only the target angle differs. For an angle already on a multiple of 90, the step becomes plus or minus 90. For any other angle, clockwise has to use Math.ceil where counter-clockwise uses Math.floor. Keeping floor for both would be wrong: a long press at 37 would turn the photo back to 0, against the requested direction. The rounding test stays common to both, so a rotation a fraction of a degree off a right angle still counts as aligned and moves a full step.

With concrete values: at 0, a tap gives -90 today and still does, while a long press, which today also ends in -90 on release, gives 90. At 37, a tap gives 0 before and after, and a long press now gives 90. At -30, a tap gives -90 and a long press gives 0. The existing check on controller.isAnimating() covers both gestures, so a long press during a running turn is ignored just like a tap; the comment above it speaks only of taps, so I widen it. Exceptions from either gesture still end in the same Logger.e call, since both go through doRotate.

A test should pin the target angles for 0, 37 and -30 in both directions, and confirm that one long press yields exactly one clockwise turn with no click following it. I would also go a full circle clockwise by hand, because the library probably normalises angles around 180, and the animation there should keep turning the same way. The counter-clockwise path already crosses that point, so I expect no surprise, but it is worth checking.

@@ -254,12 +254,21 @@
             super(Views.inflate(parent, R.layout.hp_photos_item_layout));
             image.setLongClickable(true);
             mRotateBtn =  Views.find(itemView, R.id.rotate);
-            mRotateBtn.setOnClickListener(v -> doRotate());
-        }
-
-        private void doRotate(){
+            mRotateBtn.setOnClickListener(v -> doRotate(false));
+            mRotateBtn.setOnLongClickListener(v -> {
+                doRotate(true);
+                // Reported as handled, so releasing the button does not also count as a click and
+                // turn the image back.
+                return true;
+            });
+        }
+
+        /**
+         * A tap on the rotate button turns counter-clockwise, a long press turns clockwise.
+         */
+        private void doRotate(boolean clockwise){
             try {
-                rotateImage(true);
+                rotateImage(clockwise, true);
             }catch (Exception e){
                 Logger.e(e.getMessage());
             }
@@ -275,9 +284,9 @@
             return pivot;
         }
 
-        private void rotateImage(boolean animated) {
+        private void rotateImage(boolean clockwise, boolean animated) {
             GestureController controller = image.getController();
-            // A tap during a running animation is ignored, so rotations cannot stack
+            // A tap or long press during a running animation is ignored, so rotations cannot stack
             // mid-animation.
             if (controller.isAnimating()) {
                 return;
@@ -289,11 +298,14 @@
             PointF pivot = getPivot();
 
             float nextRotation = endState.getRotation();
-            // An angle already on a multiple of 90 turns a further 90 degrees counter-clockwise;
-            // any other angle snaps down to the multiple below it. For example 0 becomes -90, 37
-            // becomes 0, and -30 becomes -90.
+            // An angle already on a multiple of 90 turns a further 90 degrees in the requested
+            // direction; any other angle snaps to the next multiple in that direction.
+            // Counter-clockwise, 0 becomes -90, 37 becomes 0, and -30 becomes -90. Clockwise,
+            // 0 becomes 90, 37 becomes 90, and -30 becomes 0.
             if (Math.round(nextRotation) % 90f == 0f) {
-                nextRotation -= 90f;
+                nextRotation += clockwise ? 90f : -90f;
+            } else if (clockwise) {
+                nextRotation = (float) Math.ceil(nextRotation / 90f) * 90f;
             } else {
                 nextRotation = (float) Math.floor(nextRotation / 90f) * 90f;
             }
